On the Malaysia RSO state screen, a user can pick a different state from the list and then lose that choice without any warning by tapping Cancel or pressing Back. Nothing is saved and nothing says so, even though the new state already shows in the label and looks applied. When the choice really differs from the one the screen opened with, Cancel and Back should ask first. The user can then save it, throw it away, or go back to the screen. If nothing was changed, both should still close at once, as they do today.

The screen reads the stored index from the project config's precision value into selectedState. Picking a row in the state dialog updates selectedState and the label. Complete writes the index back through saveSelectionAndFinish. Cancel calls finish() directly. The Back key is not handled here, so it probably falls through to the default activity behaviour, which also closes the screen without saving. Both exits drop a choice the user can see on screen. Because the label changes as soon as a row is picked, the user has no cue that the choice is still pending.

To warn only when it matters, the screen has to know what it started with. The natural baseline is selectedState as it stands at the end of the fallback logic in initViews, not the raw stored precision. If the stored value is out of range, for example -1 or 99, selectedState becomes 2 and the label keeps its layout text. Comparing against the raw -1 would make the screen report a change the user never made, and Cancel would prompt right after opening. Comparing against the value after the fallback means an untouched screen closes quietly. So I keep that value in a new private field, initialState, set once right after the range check.

Whether there is an unsaved change is then just selectedState != initialState. onListItemSelected already ignores picking the row that is current. If the user picks a different state and later picks the original one again, selectedState goes back to initialState and no prompt appears. That is right, because saving would store what is already there.

The prompt is a plain platform AlertDialog with three choices. Save goes through the existing saveSelectionAndFinish, so the write path is the same one Complete uses. Discard calls finish(), exactly what Cancel does today. Keep editing passes a null listener, so the dialog just closes and the user stays on the screen. I could have offered only Discard and Keep editing, but Save costs one button and saves the user a trip back to Complete. The activity already shows its list through getFragmentManager(), so it is a framework activity, and android.app.AlertDialog with android.content.DialogInterface listeners fits better than any support-library dialog. The button and title texts are hard-coded, like "States" and "select States" elsewhere in the file. The listeners are anonymous classes, matching the Java style the file already uses.

Cancel and Back should behave the same, so both go through one method, cancelWithConfirmation. It finishes at once when nothing changed and shows the dialog otherwise. The Cancel branch of onClick calls it instead of finish(), and a new onBackPressed override calls it too. The override does not call super: the unchanged path calls finish() itself, and the Discard path does the same. CustomActivity probably adds nothing to the back key that this screen depends on, but that is worth a quick check. If it did, the override would skip it.

Two examples. Suppose the stored precision is 5 and the user picks row 7, then taps Cancel. Today the screen closes and the config still holds 5, with no message. After the change the dialog appears. Save stores 7 and closes, Discard leaves 5 and closes, and Keep editing leaves the screen open with row 7 showing. Now suppose the stored precision is -1. Today selectedState becomes 2 and Cancel closes. After the change initialState is also 2, so Cancel and Back still close at once. Only picking another row, say 4, brings up the prompt.

Complete itself is unchanged. It saves unconditionally and finishes, even when nothing changed, as it does now. The stored format also stays the same: precision still receives a plain index into STATE_NAMES, and nothing new is persisted. The comment at the top of the class says Cancel closes without saving. That stays partly true, but it would hide the new confirmation, so I rewrite it to say when Cancel and Back ask first. The comment in initViews about falling back to 2 and leaving the label unchanged is still accurate.

One edge case is screen recreation. initViews reruns on recreation and sets initialState from the stored config again. Because an unsaved pick is not kept across recreation either way, the baseline and the visible choice stay in step. The dialog itself would be dismissed on rotation, which is acceptable for a confirmation.

A test should pin down four things. Cancel and Back finish immediately when the user has not picked anything, or has picked the original row again. With a different row selected, both show the dialog instead of finishing. Save writes the new index to precision, and Discard leaves the stored value alone. An out-of-range stored value must not trigger the prompt on an untouched screen.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a Malaysian state from MalaysiaDatumTable.STATE_NAMES and stores its index in
  * the project config's precision field. initViews loads the stored index, the list dialog callback
- * updates the choice, Complete saves it, and Cancel closes without saving.
+ * updates the choice and Complete saves it. Cancel and the Back key close without saving, but when
+ * the choice differs from the one the screen opened with they first ask whether to save, discard
+ * or keep editing.
  */
 package com.garnovex.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +30,12 @@
      */
     private int selectedState;
 
+    /**
+     * Value of selectedState when the screen opened, after any fallback; used to tell whether the
+     * user has made a choice that Cancel or Back would throw away.
+     */
+    private int initialState;
+
     private void initViews() {
         states.addAll(Arrays.asList(MalaysiaDatumTable.STATE_NAMES));
         selectedState = ProjectConfigManager.getInstance().getConfig().getPrecision();
@@ -36,6 +46,7 @@
         } else {
             selectedState = 2;
         }
+        initialState = selectedState;
         findViewById(R.id.btComplete).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
         findViewById(R.id.layoutcoordinatesystate).setOnClickListener(this);
@@ -44,6 +55,39 @@
     private void saveSelectionAndFinish() {
         ProjectConfigManager.getInstance().getConfig().setPrecision(selectedState);
         finish();
+    }
+
+    private boolean hasUnsavedChange() {
+        return selectedState != initialState;
+    }
+
+    private void cancelWithConfirmation() {
+        if (!hasUnsavedChange()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard change?")
+                .setMessage("The selected state has not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelectionAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelWithConfirmation();
     }
 
     @Override
@@ -65,7 +109,7 @@
         } else if (v.getId() == R.id.btComplete) {
           saveSelectionAndFinish();
         } else if (R.id.btnCancel == v.getId()) {
-            finish();
+            cancelWithConfirmation();
         }
     }
 
